The prescription form tests only half-check the location rules. The one refusal case submits with no location at all, so a form given only a latitude or only a longitude is never exercised, and the stored Longitude is never looked at. No test shows that a refused submission leaves the chosen product and picked image in place, or that it then goes through once a location is set. Accepted submissions are found with "first match", so a duplicate record would pass, and saving a draft is never checked to send nothing.

The form's submit path has a location check. Today it is pinned down by a single case, withoutALocationNothingIsSubmitted: it clicks submit with nothing set, then checks the location_validation message and a null storedForDoctor(). The comment in prescriptionWithProductAndImageIsSubmitted says the check passes "with both coordinates set". That wording implies a form holding one coordinate must still be refused, but no test asks about it.

A check that only looked at the latitude, or that treated any set coordinate as a fix, would pass the whole suite. I want two one-coordinate cases. Each hands the view model one value and clicks submit. Each expects the same message and nothing stored as the no-location case, because half a fix is no fix.

The accepted paths have a gap on the other side. The first test asserts the stored Latitude equals 23.7461 but never reads Longitude. Setting longitude is the very line the comment ties to passing the check, yet a submission that dropped or swapped it would go unnoticed.

The draft test sets the same two values on the resumed form. It then only checks the product id 101 on the stored detail line. I will read both coordinates back in both tests.

storedForDoctor() returns the first matching record or null. The tests wait for it to be non-null and then assert on it, so a form that sent the prescription twice would still pass. I want a companion that counts the doctor's prescriptions under the same store lock and the same "Doctor.Id" filter. The accepted paths then assert exactly one after letting the form's pending work finish with TestApp.idle().

In the designation test this matters more. The first submit there is refused for the missing designation, and the retry is the one that stores. A count of one shows that the refused attempt left nothing behind and the retry was not doubled.

The draft test's comment claims that saving "stores nothing on the backend". The lines right after click(R.id.btn_save) never check it. Asserting storedForDoctor() is null at that point turns the comment into a check.

The largest missing case is recovery after a refusal. A user who forgot to allow location gets the message, dismisses it and tries again. The form must not have thrown away the chosen product or the picked image in the meantime.

I will write one test for this. It picks Napa, picks an image, submits without a location, and expects the location message and nothing stored. It checks that layout_products still holds the one Napa row and that the view model still holds an image path. Then it dismisses the dialog, sets the location and submits again. It expects one stored prescription with product 101, both coordinates, and an Image that points at a "file" record of Type "RX".

That test needs the gallery steps the first test performs inline: clicking btn_choose_image, registering a 200x200 PNG under the content URI, calling onActivityResult with request code 902, and waiting for getImagePath(). Copying those dozen lines would leave two places to keep in step, so I move them into a pickImage helper beside pick. The first test then calls it.

Pick already works this way, acting on the form field so that it follows whichever form a test has opened. The helper keeps the same behaviour, using the activity and form fields as the inline code did. The first test's own assertions on the stored image stay as they are.

The literals 23.7461 and 90.3742 now appear in three tests, and they would be needed again in the assertions and in the new cases. I make them two constants, LATITUDE and LONGITUDE. A small locate() sets both on the current viewModel, so the draft test, which reassigns viewModel to the resumed form, still sets the fix on the right one.

The one-coordinate tests deliberately bypass locate() and call a single setter with a constant. Dismissing the refusal dialog is another small helper. It calls dismiss() on ShadowDialog.getLatestDialog() and idles, so the retry's shownMessage() or later dialogs are not confused with the old one.

Take the first test as an example. Today it asserts 23.7461 against the stored Latitude and never reads Longitude. With the change, it also asserts 90.3742 against Longitude and asserts storedCountForDoctor() is 1.

In the new latitude-only case, viewModel.setLatitude(23.7461) followed by submit should show form.getString(R.string.location_validation), and storedForDoctor() should stay null. If the form only tested latitude, this case fails where the existing suite would pass.

Edge cases: the count helper uses the same default of 0 for a missing doctor id as storedForDoctor, so other doctors' and seeded prescriptions never count. Restore already removes every prescription for the doctor after each test, so the retry test's record and any refused leftovers are cleared like the others.

The one-coordinate tests store nothing, so restore has nothing to undo for them. assertNotNull is needed for the image path check and joins the static imports. Nothing outside this test class changes.

The file's header comment says the tests check the backend store or the latest dialog's message. I extend it to state the two rules the new checks enforce. A refused submission leaves nothing on the backend and keeps the form as filled in. An accepted one stores exactly one prescription with the given location.

@@ -5,13 +5,16 @@
  * each test, every prescription stored for the doctor is deleted and the doctor's record is
  * rewritten from the copy, so submissions and designation changes don't carry over to other tests.
  * Tests act through the form's views and dialogs, with the location set straight on the view
- * model. They check the backend store or the latest dialog's message.
+ * model. They check the backend store or the latest dialog's message. A refused submission must
+ * leave nothing on the backend and keep the form as filled in, and an accepted one must store
+ * exactly one prescription carrying the location the view model was given.
  */
 package com.dalveno.generic.ui.prescription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,9 @@
 public class PrescriptionManageFragmentTest {
     /** A seeded doctor (with designation and speciality) that no seeded prescription names. */
     private static final long DOCTOR = 590;
+    /** The device's location fix the tests hand the view model, as the fused location client reports it. */
+    private static final double LATITUDE = 23.7461;
+    private static final double LONGITUDE = 90.3742;
     /**
      * Reassigned together with form and viewModel when a test opens a new form, so that click,
      * products and productBox act on the form in use.
@@ -142,6 +148,19 @@
             // prescriptions match.
             return store.records("prescription").stream()
                     .filter(r -> Json.getLong(r, "Doctor.Id", 0) == DOCTOR).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * How many prescriptions the stand-in stored for the doctor. storedForDoctor finds only the
+     * first, so a form that sent the same prescription twice needs this count to show.
+     */
+    private static long storedCountForDoctor() {
+        Backend.Store store = TestApp.backend().store("pharmaws");
+        synchronized (store) {
+            // The same filter as storedForDoctor, so other doctors' prescriptions never count.
+            return store.records("prescription").stream()
+                    .filter(r -> Json.getLong(r, "Doctor.Id", 0) == DOCTOR).count();
         }
     }
 
@@ -189,26 +208,20 @@
         TestApp.idle();
     }
 
-    @Test
-    public void prescriptionWithProductAndImageIsSubmitted() throws Exception {
-        // the doctor the form was opened for is shown as the chosen doctor
-        assertEquals(Json.getString(seededDoctor, "Name"), ((TextView) form.requireView().findViewById(R.id.btn_doctor)).getText().toString());
-        // the device's location fix, as the fused location client reports it
-        viewModel.setLatitude(23.7461);
-        // With both coordinates set, the submission passes the location check that
-        // withoutALocationNothingIsSubmitted shows failing.
-        viewModel.setLongitude(90.3742);
-
-        pick("Napa 500mg Tablet");
-        LinearLayout chosen = form.requireView().findViewById(R.id.layout_products);
-        // The chosen products are listed as text views in layout_products.
-        assertEquals("Napa 500mg Tablet", ((TextView) chosen.getChildAt(0)).getText().toString());
-        // opened again, the dialog shows the chosen product ticked
-        assertTrue(productBox("Napa 500mg Tablet").isChecked());
-        ScreenText.button(products().requireView(), "Cancel").performClick();
-        TestApp.idle();
-
-        // the gallery hands back a picked image
+    /** Hands the form in use the device's location fix, both coordinates at once. */
+    private void locate() {
+        viewModel.setLatitude(LATITUDE);
+        viewModel.setLongitude(LONGITUDE);
+    }
+
+    /** Closes the latest dialog, as a user acknowledges a refusal before trying again. */
+    private static void dismissShown() {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+    }
+
+    /** Picks an image in the gallery, as its result hands a content URI back to the form. */
+    private void pickImage() {
         click(R.id.btn_choose_image);
         // A 200x200 PNG is registered with Robolectric's content resolver under this URI, so the
         // form can open it as the picked image.
@@ -220,13 +233,39 @@
         form.onActivityResult(902, Activity.RESULT_OK, new Intent().setData(picked));
         // The image path is set once the form has taken in the image.
         TestApp.waitFor(() -> viewModel.getImagePath().getValue() != null);
+    }
+
+    @Test
+    public void prescriptionWithProductAndImageIsSubmitted() throws Exception {
+        // the doctor the form was opened for is shown as the chosen doctor
+        assertEquals(Json.getString(seededDoctor, "Name"), ((TextView) form.requireView().findViewById(R.id.btn_doctor)).getText().toString());
+        // With both coordinates set, the submission passes the location check that
+        // withoutALocationNothingIsSubmitted and the one-coordinate tests show failing.
+        locate();
+
+        pick("Napa 500mg Tablet");
+        LinearLayout chosen = form.requireView().findViewById(R.id.layout_products);
+        // The chosen products are listed as text views in layout_products.
+        assertEquals("Napa 500mg Tablet", ((TextView) chosen.getChildAt(0)).getText().toString());
+        // opened again, the dialog shows the chosen product ticked
+        assertTrue(productBox("Napa 500mg Tablet").isChecked());
+        ScreenText.button(products().requireView(), "Cancel").performClick();
+        TestApp.idle();
+
+        // the gallery hands back a picked image
+        pickImage();
 
         click(R.id.btn_submit);
         TestApp.waitFor(() -> storedForDoctor() != null);
+        // The form's pending work is let finish before counting, so a second record would show.
+        TestApp.idle();
+        assertEquals(1, storedCountForDoctor());
         JsonObject prescription = storedForDoctor();
         // The stored detail line names product 101, the ticked product.
         assertEquals(101, Json.getLong(Json.get(prescription, "DetailList").getAsJsonArray().get(0).getAsJsonObject(), "Product.Id", 0));
-        assertEquals(23.7461, Json.get(prescription, "Latitude").getAsDouble(), 0.0);
+        // Both coordinates the view model was given are stored.
+        assertEquals(LATITUDE, Json.get(prescription, "Latitude").getAsDouble(), 0.0);
+        assertEquals(LONGITUDE, Json.get(prescription, "Longitude").getAsDouble(), 0.0);
         // Image holds the id of a record in the "file" collection, and that record's Type is "RX".
         long image = Long.parseLong(Json.getString(prescription, "Image"));
         assertEquals("RX", Json.getString(TestApp.stored("pharmaws", "file", image), "Type"));
@@ -237,6 +276,8 @@
         pick("Napa 500mg Tablet");
         // Saving keeps the draft on the device and stores nothing on the backend.
         click(R.id.btn_save);
+        // Nothing reaches the backend when the draft is saved, even though the form has a product.
+        assertNull(storedForDoctor());
 
         TestApp.open(activity, R.id.dest_saved_prescription_list, null);
         RecyclerView drafts = activity.findViewById(R.id.rv_saved_prescription);
@@ -254,12 +295,18 @@
         // The resumed form reloads the doctor and the draft's one product.
         TestApp.waitFor(() -> viewModel.getDoctor().getValue() != null && chosen.getChildCount() == 1);
         assertEquals("Napa 500mg Tablet", ((TextView) chosen.getChildAt(0)).getText().toString());
-        viewModel.setLatitude(23.7461);
-        viewModel.setLongitude(90.3742);
+        locate();
         click(R.id.btn_submit);
 
         TestApp.waitFor(() -> storedForDoctor() != null);
-        assertEquals(101, Json.getLong(Json.get(storedForDoctor(), "DetailList").getAsJsonArray().get(0).getAsJsonObject(), "Product.Id", 0));
+        TestApp.idle();
+        // The resumed draft is sent once, as the one prescription for the doctor.
+        assertEquals(1, storedCountForDoctor());
+        JsonObject prescription = storedForDoctor();
+        assertEquals(101, Json.getLong(Json.get(prescription, "DetailList").getAsJsonArray().get(0).getAsJsonObject(), "Product.Id", 0));
+        // The location given to the resumed form is the one stored.
+        assertEquals(LATITUDE, Json.get(prescription, "Latitude").getAsDouble(), 0.0);
+        assertEquals(LONGITUDE, Json.get(prescription, "Longitude").getAsDouble(), 0.0);
         TestApp.open(activity, R.id.dest_saved_prescription_list, null);
         RecyclerView left = activity.findViewById(R.id.rv_saved_prescription);
         // Submitting a resumed draft removes it from the device.
@@ -273,6 +320,59 @@
 
         assertEquals(form.getString(R.string.location_validation), shownMessage());
         assertNull(storedForDoctor());
+    }
+
+    @Test
+    public void withOnlyALatitudeNothingIsSubmitted() {
+        // Half a location fix is refused like none at all.
+        viewModel.setLatitude(LATITUDE);
+        click(R.id.btn_submit);
+
+        assertEquals(form.getString(R.string.location_validation), shownMessage());
+        assertNull(storedForDoctor());
+    }
+
+    @Test
+    public void withOnlyALongitudeNothingIsSubmitted() {
+        // The other half on its own is refused too.
+        viewModel.setLongitude(LONGITUDE);
+        click(R.id.btn_submit);
+
+        assertEquals(form.getString(R.string.location_validation), shownMessage());
+        assertNull(storedForDoctor());
+    }
+
+    @Test
+    public void aSubmissionRefusedForItsLocationIsSentOnceALocationIsSet() {
+        pick("Napa 500mg Tablet");
+        pickImage();
+        // No location yet, so the first attempt is refused.
+        click(R.id.btn_submit);
+        assertEquals(form.getString(R.string.location_validation), shownMessage());
+        assertNull(storedForDoctor());
+
+        // The refusal leaves the form as it was: the chosen product and the picked image stay.
+        LinearLayout chosen = form.requireView().findViewById(R.id.layout_products);
+        assertEquals(1, chosen.getChildCount());
+        assertEquals("Napa 500mg Tablet", ((TextView) chosen.getChildAt(0)).getText().toString());
+        assertNotNull(viewModel.getImagePath().getValue());
+
+        // The user acknowledges the message, the location fix arrives and the form is sent again.
+        dismissShown();
+        locate();
+        click(R.id.btn_submit);
+        TestApp.waitFor(() -> storedForDoctor() != null);
+        TestApp.idle();
+
+        // Only the accepted attempt is stored, with everything the refused one carried.
+        assertEquals(1, storedCountForDoctor());
+        JsonObject prescription = storedForDoctor();
+        assertEquals(101, Json.getLong(Json.get(prescription, "DetailList").getAsJsonArray().get(0).getAsJsonObject(), "Product.Id", 0));
+        assertEquals(LATITUDE, Json.get(prescription, "Latitude").getAsDouble(), 0.0);
+        assertEquals(LONGITUDE, Json.get(prescription, "Longitude").getAsDouble(), 0.0);
+        // The image picked before the refusal is the one uploaded with the prescription.
+        long image = Long.parseLong(Json.getString(prescription, "Image"));
+        assertEquals("RX", Json.getString(TestApp.stored("pharmaws", "file", image), "Type"));
     }
 
     @Test
@@ -283,8 +383,7 @@
         doctor.setDoctorDesignation(null);
         DoctorRepository3.getInstance(database()).saveDoctor(doctor);
         TestApp.waitFor(() -> viewModel.getDoctor().getValue().getDesignationName() == null);
-        viewModel.setLatitude(23.7461);
-        viewModel.setLongitude(90.3742);
+        locate();
         click(R.id.btn_submit);
         // The missing designation is refused before anything is sent.
         assertEquals(form.getString(R.string.prescription_designation_required), shownMessage());
@@ -308,6 +407,9 @@
 
         click(R.id.btn_submit);
         TestApp.waitFor(() -> storedForDoctor() != null);
+        TestApp.idle();
+        // The refused attempt sent nothing, so the retry is the doctor's one prescription.
+        assertEquals(1, storedCountForDoctor());
         // The submission writes the chosen designation, id 4, to the stored doctor; restore puts
         // the seeded record back.
         assertEquals(4, Json.getLong(TestApp.stored("pharmaws", "doctor", DOCTOR), "DoctorDesignation.Id", 0));
